Every test of the professional login screen starts the local server before the screen is set up, even when the test never reaches the network. Rejecting empty email and password fields happens before any request, and offline mode starts the settings screen at once. Yet both still pay for a server start on every run, and the empty-field checks are bundled into the same test as the server failures. Server start-up should happen only in tests that really talk to the server. The checks that run without one should say so, keeping every current assertion.

Today the `@Before` method calls `TestSupport.startServer()` and then `Robolectric.setupActivity(LoginActivityProfessional.class)` before every test. That per-test setup is the hot path of this class: whatever it costs is paid once per test method, whether or not the method needs it. Of the three tests, only the realtime login and the wrong-password and connection-error part of `failures_showTheirAlerts` send a request. The offline test clicks `offlineModeButton`, reads the started intent without awaiting and inspects the token. The empty-field part of the failures test relies on toasts that, as its own comment says, are shown before any request is made.

So the server start is wasted for the offline test and only partly needed for the failures test. Because the empty-field checks share a method with the server checks, that method can never run without a server. The fix is to make server start-up a per-test choice, and to split the input checks from the server checks.

One obvious way would be to keep `@Before` for the screen and call `startServer()` inside the tests that need it. I avoid that because it changes the order: the server would come up after the screen is created. The screen probably does not read the server address in `onCreate`, but that still has to be checked, and I do not want a speed change to depend on it. Instead I replace the `@Before` method with a small helper, `open(boolean withServer)`. It optionally starts the server and then sets up the activity, in the same order as before. Each test calls it first. With `@Before` gone, its import goes too, since nothing else in the class uses it.

Another option would be a class-level server started once for all tests. But `failures_showTheirAlerts` deliberately calls `TestSupport.stopServer()` part way through, so a shared server would leak state between tests in an order-dependent way. A per-test choice keeps each test independent.

The failures test splits in two. A new `emptyFields_showToastsWithoutServer` calls `open(false)` and keeps both toast assertions word for word: "Please input your email" for `login("", "x")` and "Please input your password" for `login("clinic@example.com", "")`. The email-before-password order stays as it was. `failures_showTheirAlerts` keeps its name and now calls `open(true)`, then goes straight to the wrong-password login. Its dialog awaits, the `ShadowDialog.reset()` and both message assertions are untouched. `rightPassword_opensSettingsInRealtimeMode` calls `open(true)` and is otherwise unchanged. `offline_opensSettingsWithoutToken` calls `open(false)`. Its comment gains a sentence saying why no server is started. All tests now declare `throws Exception`, because the helper may call `startServer()`, which the old `@Before` already declared.

One edge case: there is no `@After`, so a test that runs without a server may follow one that left a server running. That does not matter for the two server-free tests, because neither makes a request, so a stray server cannot affect their assertions. The tests that need a server call `startServer()` exactly as the old setup did, so whatever that method did on a repeated call still happens.

For a concrete count: under the present lines, three test methods mean three server starts. After the change there are four test methods but only two server starts. The offline test and the empty-field test each skip one. A run of only the empty-field test goes from one server start to none, and its assertions give the same toast texts.

The header comment currently says every test gets a running server. That becomes false, so I reword it to say each test gets a freshly set-up screen and only the tests that reach the network start a server before it. I keep the rest of its explanation of the login and authUtil helpers. No assertion is dropped or loosened. The split gives the input-validation behaviour its own test, so a failure there is no longer hidden behind a server-dependent method.

@@ -1,9 +1,10 @@
 /*
  * Tests the professional login screen: a successful realtime login, input errors, server errors
- * and offline mode. Each test gets a running server and a freshly set-up screen. The login helper
- * only fills and clicks, so each caller decides whether to await a started activity, a toast or a
- * dialog. The authUtil helper reads the stored token under the same "professional" scope the
- * screen uses, which lets tests inspect the state behind the UI.
+ * and offline mode. Each test gets a freshly set-up screen, and only the tests that reach the
+ * network start a server before it. The login helper only fills and clicks, so each caller decides
+ * whether to await a started activity, a toast or a dialog. The authUtil helper reads the stored
+ * token under the same "professional" scope the screen uses, which lets tests inspect the state
+ * behind the UI.
  */
 package com.valranix.general.activity;
 
@@ -20,7 +21,6 @@
 import com.valranix.general.TestSupport;
 import com.valranix.general.util.AuthUtil;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +34,13 @@
 
     private LoginActivityProfessional activity;
 
-    @Before
-    public void start() throws Exception {
-        TestSupport.startServer();
+    private void open(boolean withServer) throws Exception {
+        // Only the checks that really reach the network pay for a server start. The server still
+        // comes up before the screen is set up, in case the screen reads its address while being
+        // created.
+        if (withServer) {
+            TestSupport.startServer();
+        }
         activity = Robolectric.setupActivity(LoginActivityProfessional.class);
     }
 
@@ -54,7 +58,8 @@
     }
 
     @Test
-    public void rightPassword_opensSettingsInRealtimeMode() {
+    public void rightPassword_opensSettingsInRealtimeMode() throws Exception {
+        open(true);
         login("clinic@example.com", "clinic123");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -69,14 +74,19 @@
     }
 
     @Test
-    public void failures_showTheirAlerts() {
-        // Empty fields are rejected by a toast before any request is made, so no await is needed.
-        // The email is checked before the password.
+    public void emptyFields_showToastsWithoutServer() throws Exception {
+        // Empty fields are rejected by a toast before any request is made, so neither a server
+        // nor an await is needed. The email is checked before the password.
+        open(false);
         login("", "x");
         assertEquals("Please input your email", ShadowToast.getTextOfLatestToast());
         login("clinic@example.com", "");
         assertEquals("Please input your password", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void failures_showTheirAlerts() throws Exception {
+        open(true);
         login("clinic@example.com", "wrong-password");
         // A wrong password still gets a server reply, and the alert dialog that reports it appears
         // asynchronously.
@@ -94,10 +104,12 @@
     }
 
     @Test
-    public void offline_opensSettingsWithoutToken() {
+    public void offline_opensSettingsWithoutToken() throws Exception {
         // An old token is seeded first so that the empty token afterwards proves offline mode
         // clears it. The started intent is read without awaiting, because the offline button
-        // starts settings at once.
+        // starts settings at once. No server is started, since the offline button makes no
+        // request.
+        open(false);
         authUtil().setAccessToken("old");
         activity.findViewById(R.id.offlineModeButton).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
